Each suspicious ore block tag (ORE_SUSPICIOUS_*_LIST) has a matching item tag listing what brushing that material can yield, but nothing ties the two together. Code that starts from a block tag has to repeat the pairing by hand, including the coral names that differ. Please provide one authoritative lookup, getBrushingTag, from a suspicious ore block tag to its brushing item tag, returning nothing for any other block tag.

Right now ModTags only declares keys. The comment above ORE_SUSPICIOUS_PACKED_ICE_LIST says outright that each ORE_SUSPICIOUS material also appears in a BRUSHING_BY_SUSPICIOUS_<material> item key or a coral variant of it, "but nothing in this class links the two." So anything that holds a block tag and wants the matching loot tag has to keep its own copy of that pairing. The naming is not uniform, either. The five coral block keys such as ORE_SUSPICIOUS_TUBE_LIST pair with item keys ending in _CORAL_BLOCK. The stone material has two candidate item keys, BRUSHING_BY_SUSPICIOUS_STONE_BLOCK and BRUSHING_BY_SUSPICIOUS_STONE. That makes scattered copies easy to get wrong.

I want a single immutable map from each of the sixteen ORE_SUSPICIOUS block keys to its item key, sitting in this class next to the keys themselves, plus a public getBrushingTag that returns an Optional of the item key. I considered deriving the item path from the block path by string manipulation and calling createTag again. That would need special cases for the coral suffix, and it would also build fresh key objects instead of returning the fields callers already compare against. Listing the pairs explicitly with Map.ofEntries is more honest. Map.of stops at ten pairs, so ofEntries is needed for sixteen. For stone I pair with BRUSHING_BY_SUSPICIOUS_STONE, because that one sits in the loose or soft material group that the comment ties to the ORE_SUSPICIOUS block keys. The _STONE_BLOCK key belongs to the broader block families.

Static initialization order is the main edge case. The closing comment currently promises that each initializer reads no other field, so keys can be reordered freely. The map reads fields, so it has to come after BRUSHING_BY_REEF_LIMESTONE, and that comment needs amending to say the pairing stays last. Otherwise the simple-name references to those fields would be illegal forward references, and the class would not compile. The class javadoc also says the class holds only keys and one private helper, and the packed-ice comment says nothing links the families. Both become false and need mending. Passing a block key that is not one of the sixteen, such as MOD_BRICKS, gives an empty Optional. Passing null throws, because the immutable map rejects null lookups. That is acceptable for a typed key parameter.

Two examples. Today ORE_SUSPICIOUS_FIRE_LIST has no relation to anything in the class. With the lookup, getBrushingTag(ORE_SUSPICIOUS_FIRE_LIST) yields BRUSHING_BY_SUSPICIOUS_FIRE_CORAL_BLOCK, the key for archaeological_research:brushing_by_suspicious_fire_coral_block. getBrushingTag(ORE_SUSPICIOUS_PACKED_ICE_LIST) yields BRUSHING_BY_SUSPICIOUS_PACKED_ICE. getBrushingTag(BRONZE_BLOCK) is empty. Lookups use the map's equality. Tag keys probably compare by registry and id, and the field instances themselves certainly match.

A test should do three things. It should check that all sixteen block keys resolve. It should check that each result's id path equals "brushing_by_suspicious_" plus the material, with "_coral_block" added for the five corals. It should check that a non-ore block key gives an empty result. None of the existing fields change, so the datagen providers and the advancement criterion that use them see the same keys as before.

@@ -16,9 +16,13 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Has no instance state, only static final keys and one private helper. All keys are built during
- * class initialization in the order written, and none can be reassigned afterwards.
+ * Has no instance state, only static final keys, one private helper, and a fixed pairing of
+ * suspicious ore block keys with brushing item keys. All keys are built during class
+ * initialization in the order written, and none can be reassigned afterwards.
  */
 public class ModTags {
     //Blocks
@@ -118,8 +122,8 @@
             = createTag(class_7924.field_41254,"ore_suspicious_mud_list");
     /**
      * The last block key. Each ORE_SUSPICIOUS material also appears in an item key named
-     * BRUSHING_BY_SUSPICIOUS_<material> or a coral variant of it, but nothing in this class links
-     * the two.
+     * BRUSHING_BY_SUSPICIOUS_<material> or a coral variant of it, and getBrushingTag at the end of
+     * the class links the two.
      */
     public static final class_6862<class_2248> ORE_SUSPICIOUS_PACKED_ICE_LIST
             = createTag(class_7924.field_41254,"ore_suspicious_packed_ice_list");
@@ -313,10 +317,42 @@
     public static final class_6862<class_1792> BRUSHING_BY_TILLITE
             = createTag(class_7924.field_41197,"brushing_by_tillite");
     /**
-     * The last key. Each initializer here only calls createTag and reads no other field, so
-     * appending or reordering keys does not change the value of any other key.
+     * The last key. Each key initializer only calls createTag and reads no other field, so
+     * appending or reordering keys does not change the value of any other key. The pairing below
+     * reads these fields and so must stay after all of them.
      */
     public static final class_6862<class_1792> BRUSHING_BY_REEF_LIMESTONE
             = createTag(class_7924.field_41197,"brushing_by_reef_limestone");
 
+    /**
+     * Pairs each ORE_SUSPICIOUS_*_LIST block key with the BRUSHING_BY_SUSPICIOUS_* item key for the
+     * same material. It reads the fields above, so it must stay after the last of them.
+     */
+    private static final Map<class_6862<class_2248>, class_6862<class_1792>> BRUSHING_BY_ORE_SUSPICIOUS = Map.ofEntries(
+            Map.entry(ORE_SUSPICIOUS_TUBE_LIST, BRUSHING_BY_SUSPICIOUS_TUBE_CORAL_BLOCK),
+            Map.entry(ORE_SUSPICIOUS_BRAIN_LIST, BRUSHING_BY_SUSPICIOUS_BRAIN_CORAL_BLOCK),
+            Map.entry(ORE_SUSPICIOUS_BUBBLE_LIST, BRUSHING_BY_SUSPICIOUS_BUBBLE_CORAL_BLOCK),
+            Map.entry(ORE_SUSPICIOUS_FIRE_LIST, BRUSHING_BY_SUSPICIOUS_FIRE_CORAL_BLOCK),
+            Map.entry(ORE_SUSPICIOUS_HORN_LIST, BRUSHING_BY_SUSPICIOUS_HORN_CORAL_BLOCK),
+            Map.entry(ORE_SUSPICIOUS_DIRT_LIST, BRUSHING_BY_SUSPICIOUS_DIRT),
+            Map.entry(ORE_SUSPICIOUS_PRISMARINE_LIST, BRUSHING_BY_SUSPICIOUS_PRISMARINE),
+            Map.entry(ORE_SUSPICIOUS_DARK_PRISMARINE_LIST, BRUSHING_BY_SUSPICIOUS_DARK_PRISMARINE),
+            Map.entry(ORE_SUSPICIOUS_GRAVEL_LIST, BRUSHING_BY_SUSPICIOUS_GRAVEL),
+            Map.entry(ORE_SUSPICIOUS_STONE_LIST, BRUSHING_BY_SUSPICIOUS_STONE),
+            Map.entry(ORE_SUSPICIOUS_MOSS_LIST, BRUSHING_BY_SUSPICIOUS_MOSS),
+            Map.entry(ORE_SUSPICIOUS_SAND_LIST, BRUSHING_BY_SUSPICIOUS_SAND),
+            Map.entry(ORE_SUSPICIOUS_CLAY_LIST, BRUSHING_BY_SUSPICIOUS_CLAY),
+            Map.entry(ORE_SUSPICIOUS_RED_SAND_LIST, BRUSHING_BY_SUSPICIOUS_RED_SAND),
+            Map.entry(ORE_SUSPICIOUS_MUD_LIST, BRUSHING_BY_SUSPICIOUS_MUD),
+            Map.entry(ORE_SUSPICIOUS_PACKED_ICE_LIST, BRUSHING_BY_SUSPICIOUS_PACKED_ICE)
+    );
+
+    /**
+     * Returns the brushing item key for the material of the given ORE_SUSPICIOUS_*_LIST block key,
+     * or an empty Optional for any other block key.
+     */
+    public static Optional<class_6862<class_1792>> getBrushingTag(class_6862<class_2248> oreList) {
+        return Optional.ofNullable(BRUSHING_BY_ORE_SUSPICIOUS.get(oreList));
+    }
+
 }
